The id morebasicblocks:azulladrillo is spelled out separately in several places in this block class. It appears in full in the object holder annotation and again as a bare path in the block constructor. The block item then borrows its name from the injected block at run time. If one spelling is changed and the other is not, the block registers under one name while Forge waits to inject another. The id should be declared once, and the block, its item and the holder should all take it from there. Registered names and the injected field must stay exactly as they are.

Today the class names its block in three ways. The static field `block` carries `@ObjectHolder("morebasicblocks:azulladrillo")`, so Forge fills it once a block with that full id is registered. Inside `CustomBlock`, the constructor calls `setRegistryName("azulladrillo")`, which gives only the path and leaves the namespace to whichever mod is loading. In `initElements`, the item supplier builds a `BlockItem` around `block` and names it with `block.getRegistryName()`. So one id is written twice as text, and a third time it is fetched from an object that only exists after injection.

The weakness is that nothing ties these spellings together. Suppose the constructor's path changes and the annotation does not. The block then registers under the new name, the holder stays null, and the item supplier fails on `block.getRegistryName()`. The class would be easier to read and safer to edit if the id stood in one place and every use referred to it.

I want a single compile-time constant holding the full string "morebasicblocks:azulladrillo". Annotation values must be constant expressions. A `private static final String` initialised with a literal qualifies, so `@ObjectHolder(ID)` compiles and means exactly what the literal meant. I keep the constant private. No other code needs it, and the test code only reads `AzulladrilloBlock.block`, which keeps its name, type and annotation target. `CustomBlock` is a static nested class, so it can read the outer private constant directly.

For the block constructor I choose `setRegistryName(ID)` over a second constant for the bare path. With a namespace given explicitly, the block's name becomes morebasicblocks:azulladrillo. Before, it became the same thing by defaulting to the active mod's namespace. The object holder already assumes that namespace, so the two agree whenever the class works at all. One constant is simpler than a path constant plus a concatenated full id. The header comment already calls the block morebasicblocks:azulladrillo, so nothing outside the class is being redefined.

For the item I drop the round trip through `block.getRegistryName()` and name it from the same constant. Item's `setRegistryName` returns the item, as the present chained call does, so the supplier still yields the same type. The resulting name is the same ResourceLocation, morebasicblocks:azulladrillo. The item still wraps `block`, so the ordering rule in the header comment still holds: the block must be registered and injected before the item supplier runs. I rewrite that comment so it no longer says the item reads the injected field for its name, only that it wraps it. One consequence deserves stating. If that order were ever broken, the item supplier would no longer fail right away on the null field's `getRegistryName()`. The null would go into the `BlockItem` instead and surface later. In correct operation nothing changes. The header's rule is what guarantees the field is set.

I also keep the long item line readable by breaking it where the constructor's property chain already breaks lines, with a leading dot and extra indentation. That matches the file's own style.

Take the block as it registers today. The annotation asks for morebasicblocks:azulladrillo, and the constructor supplies the path azulladrillo under the mod namespace, giving morebasicblocks:azulladrillo, so `block` is injected. The item then reads that value and is named morebasicblocks:azulladrillo. With the constant, the annotation, the block and the item all use morebasicblocks:azulladrillo directly, so every result is identical. Now suppose someone later changes the id. Today they would have to find the annotation string and the constructor string and keep them in step. Afterwards, changing the constant updates all three uses together.

A test should pin down that `AzulladrilloBlock.block` is non-null after registration and that its registry name equals morebasicblocks:azulladrillo. It should also check that the item registered under that id wraps exactly this block. The existing test code that collects the block into its sets keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds the block morebasicblocks:azulladrillo and its block item, shown in
  * MoreBasicBlocksItemGroup.tab, to the mod's element lists. Both are queued as suppliers, so
- * nothing is built until registration calls them. The block must exist before the item supplier
- * runs, because the item reads the injected block field.
+ * nothing is built until registration calls them. The block, its item and the object holder all
+ * take their id from one constant. The block must still exist before the item supplier runs,
+ * because the item wraps the injected block field.
  */
 package net.mcreator.morebasicblocks.block;
 
@@ -28,10 +29,16 @@
 @MorebasicblocksModElements.ModElement.Tag
 public class AzulladrilloBlock extends MorebasicblocksModElements.ModElement {
 	/**
+	 * The full registry id of the block and its item. It is a compile-time constant so the object
+	 * holder below can use it.
+	 */
+	private static final String ID = "morebasicblocks:azulladrillo";
+
+	/**
 	 * Forge injects the block once an entry with this id exists. The null initializer is there
 	 * only because a final field needs a value.
 	 */
-	@ObjectHolder("morebasicblocks:azulladrillo")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public AzulladrilloBlock(MorebasicblocksModElements instance) {
@@ -41,7 +48,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreBasicBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreBasicBlocksItemGroup.tab))
+				.setRegistryName(ID));
 	}
 
 	public static class CustomBlock extends Block {
@@ -49,7 +57,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("azulladrillo");
+			setRegistryName(ID);
 		}
 
 		@Override
